The main category list is only checked on a fresh launch. Nothing covers what happens when the activity is recreated, for example on rotation. A screen that comes back empty, reordered or stuck on its progress bar would go unnoticed. Add coverage for the recreated screen.

The launcher test builds the activity once, idles the main looper, and then checks the RecyclerView. It checks that the list is visible, that its child count equals Screens.TITLES.length, and that each row's text matches the title at the same index. It also checks that the progress bar ends up GONE. The tapping test reuses the first screen the same way. Neither test destroys and rebuilds the activity. Rebuilding is what the platform does on a configuration change, and it is where list state, adapters and loading flags tend to go wrong.

The row checks are the part worth repeating, so I move them into a private helper that takes the Activity. The launcher test then calls that helper, so its assertions stay exactly as they are. A new test builds MainActivity through Robolectric.buildActivity(...).setup().recreate().get(), which is the controller's own way to simulate a configuration change, and idles the looper the same way. It then runs the same helper and asserts that the progress bar is GONE. I could have copied the loop into the new test, but two copies of the ordering check would drift apart. The helper keeps one definition of "categories shown in order".

The existing comment about the child count only equalling the title count while every row fits on screen moves into the helper unchanged. It stays true because the class-level h2000dp qualifier also applies to the recreated activity. The recreated activity is probably built with the same intent as the first one, so no extra extras are needed.

Take a first instance that shows every title in order. Today nothing asserts anything about its recreated instance, so an empty list after recreate passes silently. With the new test, an empty list gives a child count of 0 against Screens.TITLES.length and fails that assertion. A progress bar left VISIBLE fails the GONE check. The launcher test's outcomes do not change, since it runs exactly the same assertions through the helper.

@@ -38,13 +38,7 @@
         Activity activity = Robolectric.buildActivity(launched, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // This equals the title count only while every row fits on screen.
-        assertEquals(Screens.TITLES.length, list.getChildCount());
-        for (int i = 0; i < Screens.TITLES.length; i++) {
-            assertEquals(Screens.TITLES[i], ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertCategoriesShownInOrder(activity);
         // Only the view type is checked, since the stub banner loads nothing.
         assertTrue(activity.findViewById(R.id.ad_banner) instanceof AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -63,4 +57,24 @@
             assertEquals(Screens.TITLES[i], Screens.ACTIVITIES[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void categoriesStayInOrderAfterRecreation() {
+        // recreate() destroys and rebuilds the activity as a configuration change would.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCategoriesShownInOrder(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static void assertCategoriesShownInOrder(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // This equals the title count only while every row fits on screen.
+        assertEquals(Screens.TITLES.length, list.getChildCount());
+        for (int i = 0; i < Screens.TITLES.length; i++) {
+            assertEquals(Screens.TITLES[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
 }
